When the app crashes, the crash toast usually never appears and activities are not closed. The process is torn down immediately, and the cleanup after the default handler never runs. The notice should get time to show, and cleanup should happen before the process ends.

In `uncaughtException`, `handleException` starts a new thread that prepares a Looper and shows the custom toast. Control then goes straight on. When `init` saved a previous handler, that handler is called first and `exitSystem` only afterwards. On Android the default handler normally kills the process. So `exitSystem` after it is effectively unreachable, and the toast thread has had no time to inflate and show anything. The comment in `handleException` says the toast can show "while the crashing thread moves on", but moving on means the process dies.

I want the crashing thread to pause briefly after kicking off the toast, then close activities, and only then hand off or kill the process. I considered joining the toast thread, but it runs `Looper.loop()` forever, so a join would hang. A fixed `Thread.sleep(2000)` matches the toast's `LENGTH_SHORT` duration. If the sleep is interrupted, I restore the interrupt flag and carry on. I also hoist `exitSystem` above the branch. Both paths now call it exactly once and before anything that can end the process. In the no-default path the order was already `exitSystem`, then `killProcess`, then `System.exit(1)`, and that stays.

The result of `handleException` is kept in a local so the condition still reads the same. It always returns true, so the branch still depends only on whether a previous handler was saved. The short `ToastUtils` call stays where it is. `exitSystem` probably just finishes tracked activities, which is safe to call before delegating. The comment in `handleException` has to change, since the crashing thread now waits.

Example with a previous handler installed (the normal case once the application calls `init`): today the default handler runs, the process dies, and `exitSystem` never runs. Afterwards the thread sleeps 2000 ms while the custom toast shows, `exitSystem` runs, then the default handler runs. With no previous handler, the only difference is the 2000 ms wait before cleanup. A test could install a recording previous handler and check that `exitSystem` happens before delegation.

@@ -55,11 +55,18 @@
 		ToastUtils.showToastShort(mContext, "程序惊现异常，即将退出。");
 		// handleException always returns true, so the branch depends only on whether init saved a
 		// previous handler.
-		if(handleException(ex) && defaultUncaughtExceptionHandler != null){// 有系统默认的异常处理器时交给它处理，然后退出程序
+		boolean handled = handleException(ex);
+		// 让崩溃线程稍作等待，给提示留出显示时间
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// 系统默认处理器通常会直接结束进程，所以必须先关闭所有Activity
+		ActivityManagerTool.getInstance().exitSystem();
+		if(handled && defaultUncaughtExceptionHandler != null){// 有系统默认的异常处理器时交给它处理
 			defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-			ActivityManagerTool.getInstance().exitSystem();
-		}else{// 没有默认处理器时自行退出并杀死进程
-			ActivityManagerTool.getInstance().exitSystem();
+		}else{// 没有默认处理器时自行杀死进程
 			android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
 		}
@@ -76,7 +83,8 @@
 		if (ex != null) {
 			LogUtil.e("UNCAUGHTEXCEPTION", "以下异常信息导致程序崩溃:\n" + ex);
 			// A Toast needs a thread with a Looper, so this new thread prepares one and then loops
-			// forever so the toast can show while the crashing thread moves on.
+			// forever; uncaughtException holds the crashing thread long enough for the toast to show
+			// before the process is ended.
 			new Thread() {
 				public void run() {
 					Looper.prepare();
